Every selection controller becomes available when a graphic of its extension class sits in either the main selection or the subselection. That rule is fixed in the base class. A subclass cannot say that only the main selection counts, or name some other group, without overriding the whole availability check and repeating the extension-class lookup. Controllers should be able to declare, when they are built, which graphic groups make them available. Existing controllers must keep today's behaviour unchanged. Bad declarations, such as no groups or a null group, should fail at construction.

Today `isAvailable` asks the grouper for graphics of `getExtensionClass()` twice, once for `GroupType.MAIN_SELECTION` and once for `GroupType.SUBSELECTION`. It adds the two sizes and returns `count > 0`. The two group types are literals inside the method. The constructors only take a `ControllerType` and the extension class, so a subclass has no way to change the groups short of overriding `isAvailable`. An override would have to rebuild the same grouper query. Controllers such as the delete controllers or the paste controller probably have different ideas of what a relevant selection is. For a destructive action, a graphic that is only subselected may not be a good reason to light up.

I want the set of groups to be part of the controller's configuration, supplied once at construction, the same way the extension class is. I add a third constructor that takes the type, the extension class and a `GroupType...` varargs. The existing two-argument `(ControllerType, Class<T>)` constructor delegates to it with `MAIN_SELECTION, SUBSELECTION`, in that order. The one-argument constructor still goes through the two-argument one. So the default path is exactly the pair the method hard-codes now. Overload resolution picks the non-varargs constructor first, so `super(type, cls)` and `super(cls)` calls in subclasses keep binding to the same constructor as before.

I considered a protected method that returns the groups and that subclasses override. But it would be called from `isAvailable` on every availability check, and it would allow a different answer each time. A final field set in the constructor matches how `m_extensionClass` is handled. It is fixed, validated once and never null. I still expose the groups through a protected `getGroupTypes()` that returns an unmodifiable list. That way subclasses like the batch or simple variants can consult the same configuration if they need it later, without being able to mutate it.

Validation follows the existing style. `super(type)` runs first, so a null type is still reported before anything else, and the comment about that ordering stays true. Then comes the null-class check with its unchanged message. Then come the new checks. A null or empty varargs array throws `IllegalArgumentException("Missing group types")`, because a controller with no groups could never become available, which is surely a mistake. A null element throws `"Missing group type"`. Duplicates are dropped while insertion order is kept. A repeated group would not change the boolean result, but it would make the exposed list misleading and cost a second grouper query.

The check itself becomes a loop over `m_groupTypes` that returns true as soon as one group holds at least one graphic of the extension class, and false otherwise. With the default groups this gives the same answer as summing two non-negative sizes and comparing with zero. The only difference is that the subselection query is skipped when the main selection already matches. The comment that explains "one in either is enough" must change. It now speaks of the configured groups, defaulting to main selection and subselection, and keeps the note that this gate is separate from `canHandle`.

For an example, take a context where one graphic of the extension class is only subselected and the main selection holds nothing relevant. Under the present code the count is 0 + 1 = 1 and `isAvailable` returns true. Under the new code, a controller built with the default constructor loops over MAIN_SELECTION (size 0) and then SUBSELECTION (size 1) and returns true, the same as before. A controller built with only `GroupType.MAIN_SELECTION` sees size 0 and returns false. With both groups empty, every configuration returns false, as today.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I place them ahead of the oracle imports. Nothing else in the class changes. `getExtensionClass()` keeps its signature, and no existing constructor is removed or narrowed.

A test should pin several things down. Both existing constructors still make a controller available for a subselection-only match. A main-selection-only controller rejects that case but accepts a main-selection match. An empty varargs array and a null element each throw `IllegalArgumentException` with the new messages. `getGroupTypes()` drops a duplicated group, keeps the given order and rejects modification. A null extension class should still produce "Missing extension class" even when the group arguments are also bad, because that check comes first.

@@ -1,4 +1,8 @@
 package oracle.modeler.controller.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.modeler.config.GraphicGrouper;
@@ -19,6 +23,12 @@
     private final Class<T> m_extensionClass;
 
     /**
+     * Graphic groups inspected by isAvailable, in order. Set once in the constructor, never
+     * null or empty and not modifiable.
+     */
+    private final List<GroupType> m_groupTypes;
+
+    /**
      * Constructor.
      * Uses MULTIPLE_SELECTION and the specified extension class.
      *
@@ -36,13 +46,40 @@
      * @param extensionClass the ModelerConfig extension class
      */
     public SelectionController(ControllerType type, Class<T> extensionClass) {
+        this(type, extensionClass, GroupType.MAIN_SELECTION, GroupType.SUBSELECTION);
+    }
+
+    /**
+     * Constructor.
+     * Uses the specified ControllerType, extension class and graphic groups. Only graphics
+     * of the extension class found in the listed groups make the action available.
+     *
+     * @param type ControllerType
+     * @param extensionClass the ModelerConfig extension class
+     * @param groupTypes the graphic groups to inspect; at least one
+     */
+    public SelectionController(ControllerType type, Class<T> extensionClass, GroupType... groupTypes) {
         super(type);
         // Checked after super, so a null type is reported before a null class.
         if (extensionClass == null) {
             throw new IllegalArgumentException("Missing extension class");
         }
+        if (groupTypes == null || groupTypes.length == 0) {
+            throw new IllegalArgumentException("Missing group types");
+        }
+
+        List<GroupType> groups = new ArrayList<GroupType>(groupTypes.length);
+        for (GroupType groupType : groupTypes) {
+            if (groupType == null) {
+                throw new IllegalArgumentException("Missing group type");
+            }
+            if (!groups.contains(groupType)) {
+                groups.add(groupType);
+            }
+        }
 
         m_extensionClass = extensionClass;
+        m_groupTypes = Collections.unmodifiableList(groups);
     }
 
     /**
@@ -54,12 +91,15 @@
      */
     @Override
     protected boolean isAvailable(Context context, GraphicGrouper grouper) {
-        // count extension class graphics in main selection and subselection
-        int count = grouper.getExtensionClassGraphics(getExtensionClass(), GroupType.MAIN_SELECTION).size() +
-                    grouper.getExtensionClassGraphics(getExtensionClass(), GroupType.SUBSELECTION).size();
-        // Counts graphics of the extension class in both groups, and one in either is enough. This
+        // Looks for graphics of the extension class in the configured groups (by default main
+        // selection and subselection), and one in any of them is enough. This
         // gate is separate from canHandle, so an available action may still be disabled.
-        return count > 0;
+        for (GroupType groupType : m_groupTypes) {
+            if (grouper.getExtensionClassGraphics(getExtensionClass(), groupType).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,4 +110,13 @@
     protected Class<T> getExtensionClass() {
         return m_extensionClass;
     }
+
+    /**
+     * Retrieves the graphic groups inspected when checking availability.
+     *
+     * @return unmodifiable list of group types, never empty
+     */
+    protected List<GroupType> getGroupTypes() {
+        return m_groupTypes;
+    }
 }
